This log only keeps one set of totals for the whole run. When several archives are processed, nobody can tell which archive the classes, modified classes, skipped entries or errors came from, so a bad archive gets lost in the grand total. Each archive should also get its own counts, looked up by archive name, with archives nested inside others counted separately. Archives that were started should be listable in the order they began. The overall summary returned today must keep exactly the numbers it gives now.

Today every counting callback goes straight to the single fSummary object. startArchive calls ISummaryInfo_addArchive, the skip callbacks call ISummaryInfo_addClass and ISummaryInfo_addSkippedClass, setCurrentClass calls ISummaryInfo_addClass, logModified calls ISummaryInfo_addModifiedClass once per class, and the internal-error and exception callbacks call ISummaryInfo_addError. finishArchive is an empty method. The log is told when an archive begins and ends, but it throws that information away, so the totals cannot be split by archive.

The information needed is already arriving. startArchive and finishArchive bracket the work on one archive, and every class, file and error callback in between belongs to it. What is missing is state that remembers which archive is open, and a separate DGSummaryInfo for each archive. DGSummaryInfo can already be built with no arguments, as the field initialiser shows, and it already has every add method the callbacks use. No new counting type is needed: one more instance per archive, kept by name, is enough.

I keep the per-archive summaries in a LinkedHashMap from archive name to DGSummaryInfo, so the archives can be listed in the order they first began. Next to it I keep a list of the names of archives that have begun and not yet finished, innermost last. That list is the "current archive" state. I use a stack rather than a single field because an archive can plausibly contain another archive, for example a nested jar. A single field would be overwritten by the inner archive's startArchive. After the inner finishArchive the outer archive's remaining classes would then count nowhere. With a stack, finishing the inner archive brings the outer one back.

Every place that now touches fSummary directly moves to one of a set of small private helpers: countClass, countSkippedClass, countModifiedClass, countCopiedFile, countSkippedFile, countArchive and countError. Each one calls the same ISummaryInfo_add method on fSummary as before, then on the summary of the innermost open archive if there is one. The overall summary therefore receives exactly the calls it receives now, in the same order. The instance that ICompilerLog_getSummaryInfo returns reports the same numbers as before. I considered keeping the direct fSummary calls and adding a second call beside each one. That would repeat the archive lookup in a dozen callbacks, and a later callback could easily update one tally and forget the other.

Only the innermost open archive gets a count, not every enclosing one. Otherwise the per-archive numbers could not be added up, because a nested archive's classes would appear twice. The archive count follows the same rule. In startArchive, countArchive runs before the new name is pushed, so the archive counts in the overall summary and in its parent's summary, as one archive the parent contains. Its own summary starts at zero. As before, the archive counts when it starts, so one that ends early still counts. I update the comment in startArchive to say this.

finishArchive pops the innermost open entry with the given name, using lastIndexOf, together with anything opened inside it that never finished. If an inner archive's processing stopped without a finishArchive, closing the outer archive still restores a clean state. A name that is not open changes nothing. That is safer than blindly popping the top entry, which would close the wrong archive if the calls arrive mismatched. lastIndexOf compares with equals and accepts null, and LinkedHashMap accepts a null key, so a null archive name does not throw.

If the same archive name is started twice, I reuse the summary already in the map instead of replacing it, so the counts from both passes add up. Replacing it would silently drop the first pass's numbers. An object handed out earlier by getArchiveSummary would also stop growing while a different object took its place, and that would differ from the fSummary contract described in the field comment.

Callers read the results through two public methods beside ICompilerLog_getSummaryInfo. getArchiveNames returns the names in first-start order as a fresh ArrayList built from the map's key set, so the caller's list does not change under it. getArchiveSummary returns the named archive's summary typed as ISummaryInfo, or null for a name that never started. They deliberately lack the ICompilerLog_ prefix, because they are not part of that interface. The file uses raw List already, so I stay with raw collections and casts instead of generics. The new imports are ArrayList and LinkedHashMap.

The modified-class flag needs no change. fCurrentClassModified is still cleared only by setCurrentClass, and logModified still counts at most once per class. The one count it makes now goes through countModifiedClass, so the class counts as modified in the open archive as well. If a class's change callbacks arrive after a nested archive has opened, the modified count goes to whichever archive is innermost at that moment. That is consistent with how every other count is routed.

Here is an example under the present code. startArchive("app.jar"), then setCurrentClass(A), then three logInstrumentation calls, then setCurrentClass(B), then logSkippedClass("C"), then finishArchive("app.jar"), then setCurrentClass(D) and one logInheritanceChange. The overall summary shows 1 archive, 4 classes, 2 modified and 1 skipped. With the new code the overall summary is the same. getArchiveNames gives a list holding "app.jar", and that archive's summary shows 3 classes, 1 modified, 1 skipped and 0 archives, because D arrived after the archive closed.

A nested example: startArchive("outer.ear"), startArchive("inner.jar"), setCurrentClass(X), finishArchive("inner.jar"), setCurrentClass(Y). Overall there are 2 archives and 2 classes. outer.ear shows 1 archive and 1 class (Y), and inner.jar shows 0 archives and 1 class (X). If finishArchive("outer.ear") came while inner.jar was still open, both would be closed.

Comments that the new routing makes false have to be fixed. The header comment says finish events are ignored, which is no longer true of finishArchive, and it should mention the per-archive summaries. The comment in the skip callback and the one on the internal-error callback speak of single tallies and now also need to mention the open archive.

A test should check several things. The overall summary's numbers match the old behaviour for a mixed sequence. Counts split correctly across two sequential archives. A nested archive counts once in its parent and then hands control back on finish. Restarting a name accumulates into the same object. finishArchive for a name never started leaves the open archive untouched. getArchiveSummary returns null for an unknown name.

@@ -1,11 +1,14 @@
 /*
  * Counts processing events in a DGSummaryInfo instead of writing text, and returns that object
- * from ICompilerLog_getSummaryInfo. The class total grows with setCurrentClass and the skip
+ * from ICompilerLog_getSummaryInfo. Each archive begun with startArchive also gets a summary of
+ * its own, kept under the archive's name and read back with getArchiveSummary. Every count made
+ * while an archive is open goes to the overall summary and to the summary of the innermost open
+ * archive, until finishArchive closes it. The class total grows with setCurrentClass and the skip
  * callbacks, archive and file totals grow with the start, copy and skip calls, and errors grow
  * with the internal-error and exception callbacks. Every callback that reports a change to a class
  * goes through logModified, which uses fCurrentClassModified to count each class as modified at
  * most once. setCurrentClass resets that flag, so it must come before a class's change callbacks.
- * Messages, directory events and finish events are ignored.
+ * Messages, directory events and the aborted and exception finish events are ignored.
  */
 package com.dorratra.diagnos.cmp.log;
 
@@ -16,6 +19,8 @@
 import com.dorratra.util.classfile.IModeledClass;
 import com.dorratra.util.classfile.IModeledMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
 	 */
 	private boolean fCurrentClassModified = false;
 	
+	/**
+	 * One summary per archive name, in the order the archives first started. An archive started
+	 * again under the same name keeps adding to the summary it already has.
+	 */
+	private LinkedHashMap fArchiveSummaries = new LinkedHashMap();
+	
+	/**
+	 * Names of the archives started and not yet finished, innermost last. Counts go to the
+	 * summary of the last one.
+	 */
+	private ArrayList fOpenArchives = new ArrayList();
+	
 	
 	
 	/**
@@ -60,29 +77,48 @@
 	}
 
 /**
+ * Returns the names of all archives started so far, in the order they first started.
+ * The list is a copy, so it does not change as more archives are processed.
+ * <p>
+ */
+	public List getArchiveNames() {
+		return new ArrayList(fArchiveSummaries.keySet());
+	}
+
+/**
+ * Returns the summary of the named archive, or null if no archive of that name has been
+ * started. Like the overall summary, the returned object keeps growing while the archive
+ * is open or is started again.
+ * <p>
+ */
+	public ISummaryInfo getArchiveSummary(String archive) {
+		return (ISummaryInfo) fArchiveSummaries.get(archive);
+	}
+
+/**
  * Logs when user requests to skip instrumentation of all the classes in
  * bootstrap archive.
  * <p>
  */
 	public void ICompilerLog_logSkippedBootstrapClass(String className) {
-		// Raises both the class total and the skipped total, so a class that is skipped still
-		// appears in the class count.
-		fSummary.ISummaryInfo_addClass();
-		fSummary.ISummaryInfo_addSkippedClass();
+		// Raises both the class total and the skipped total, in the overall summary and in that
+		// of the open archive, so a class that is skipped still appears in the class count.
+		countClass();
+		countSkippedClass();
 	}
 	public void ICompilerLog_logSkippedClass(String className) {
-		fSummary.ISummaryInfo_addClass();
-		fSummary.ISummaryInfo_addSkippedClass();
+		countClass();
+		countSkippedClass();
 	}
 	public void ICompilerLog_logSkippedClassDetails(CompilerLogDetails details) {
-		fSummary.ISummaryInfo_addClass();
-		fSummary.ISummaryInfo_addSkippedClass();
+		countClass();
+		countSkippedClass();
 	}
 	public void ICompilerLog_setCurrentClass(IClassName className) {
 		// Adds one to the class total and clears the flag, so the next change callback counts this
 		// class. Example: class A with three instrumentation callbacks adds 1 to the modified
 		// count; then setCurrentClass for B followed by two changes adds 1 more, for a total of 2.
-		fSummary.ISummaryInfo_addClass();
+		countClass();
 		fCurrentClassModified = false;
 	}
 	public void ICompilerLog_setCurrentMethod(
@@ -93,20 +129,34 @@
 	public void ICompilerLog_setSkippedClass(IClassName className) {
 		// Unlike logSkippedClass, this does not raise the class total, so a class also passed to
 		// setCurrentClass is counted once in each tally.
-		fSummary.ISummaryInfo_addSkippedClass();
+		countSkippedClass();
 	}
 	public void ICompilerLog_setCopiedFile(String entryName) {
-		fSummary.ISummaryInfo_addCopiedFile();
+		countCopiedFile();
 	}
 	public void ICompilerLog_setSkippedFile(String entryName) {
-		fSummary.ISummaryInfo_addSkippedFile();
+		countSkippedFile();
 	}
 	public void ICompilerLog_startArchive(String archive) {
-		// Archives are counted when they start, and finishArchive adds nothing, so an archive
-		// whose processing ends early still counts.
-		fSummary.ISummaryInfo_addArchive();
+		// Archives are counted when they start, in the overall summary and in the summary of the
+		// archive that encloses them, if any; finishArchive adds nothing, so an archive whose
+		// processing ends early still counts. The archive's own summary starts out empty.
+		countArchive();
+		if (!fArchiveSummaries.containsKey(archive)) {
+			fArchiveSummaries.put(archive, new DGSummaryInfo());
+		}
+		fOpenArchives.add(archive);
 	}
 	public void ICompilerLog_finishArchive(String archive) {
+		// Closes the innermost open archive of this name together with any archive opened inside
+		// it and not yet finished. A name that is not open changes nothing.
+		int index = fOpenArchives.lastIndexOf(archive);
+		if (index < 0) {
+			return;
+		}
+		while (fOpenArchives.size() > index) {
+			fOpenArchives.remove(fOpenArchives.size() - 1);
+		}
 	}
 	public void ICompilerLog_startDirectory(String directoryName) {
 	}
@@ -126,8 +176,73 @@
 	 */
 	private void logModified(){
 		if (!fCurrentClassModified){
-			fSummary.ISummaryInfo_addModifiedClass();
+			countModifiedClass();
 			fCurrentClassModified = true;
+		}
+	}
+	
+	/**
+	 * Returns the summary of the innermost open archive, or null when no archive is open.
+	 */
+	private DGSummaryInfo getOpenArchiveSummary() {
+		if (fOpenArchives.isEmpty()) {
+			return null;
+		}
+		Object archive = fOpenArchives.get(fOpenArchives.size() - 1);
+		return (DGSummaryInfo) fArchiveSummaries.get(archive);
+	}
+	
+	/**
+	 * Each count* method adds one to the overall summary and, when an archive is open, to the
+	 * summary of the innermost open archive.
+	 */
+	private void countClass() {
+		fSummary.ISummaryInfo_addClass();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addClass();
+		}
+	}
+	private void countSkippedClass() {
+		fSummary.ISummaryInfo_addSkippedClass();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addSkippedClass();
+		}
+	}
+	private void countModifiedClass() {
+		fSummary.ISummaryInfo_addModifiedClass();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addModifiedClass();
+		}
+	}
+	private void countCopiedFile() {
+		fSummary.ISummaryInfo_addCopiedFile();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addCopiedFile();
+		}
+	}
+	private void countSkippedFile() {
+		fSummary.ISummaryInfo_addSkippedFile();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addSkippedFile();
+		}
+	}
+	private void countArchive() {
+		fSummary.ISummaryInfo_addArchive();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addArchive();
+		}
+	}
+	private void countError() {
+		fSummary.ISummaryInfo_addError();
+		DGSummaryInfo archiveSummary = getOpenArchiveSummary();
+		if (archiveSummary != null) {
+			archiveSummary.ISummaryInfo_addError();
 		}
 	}
 	public void ICompilerLog_logInheritanceChange(
@@ -226,7 +341,8 @@
 		String details) {
 			// Each internal error adds one error, and so does each call to either logException
 			// overload, so a failure reported through two of these calls counts as two errors.
-			fSummary.ISummaryInfo_addError();
+			// The error also counts in the summary of the open archive, if any.
+			countError();
 	}
 	public void ICompilerLog_logFileSettings(DGFileSettings settings) {
 	}
@@ -244,12 +360,12 @@
 	public void ICompilerLog_logMessage(String message) {
 	}
 	public void ICompilerLog_logException(Throwable thr) {
-			fSummary.ISummaryInfo_addError();
+			countError();
 	}
 	public void ICompilerLog_logException(
 		String description,
 		Throwable thr) {
-			fSummary.ISummaryInfo_addError();
+			countError();
 	}
 
 	public void ICompilerLog_close() {
